When a recycled row of a checkbox question is bound to a question with different options, every checkbox in the group is thrown away and the same number or so is constructed again, each with its own typeface lookup. On a form with several checkbox questions this happens while the user scrolls, which is where view construction hurts most. Such a rebind should build only the checkboxes the row does not already have. Labels, option order, checked state and reported answers must stay as they are, and rebinding must neither report an answer nor animate leftover check marks.

The expensive part of binding here is the branch taken when the old model's values differ from the new ones. It clears the listeners, calls removeAllViews on the group, and then constructs a CheckBox for every value, asks FontWeight.REGULAR for a typeface each time, and looks the group up again just to add the view. A recycler hands a row from one question to another during scrolling, so this branch runs exactly when frame time is tight, and what it discards is nearly identical to what it builds next.

Nothing about those checkboxes is tied to the previous question except the text, the tag, the checked state and the listener. The branch already assigns all four for each value. The typeface is the same constant weight for every option, so it only needs setting when a checkbox is first made. That makes the existing children good candidates for reuse: keep as many as the new model needs, remove the surplus from the end, and create only what is lacking.

Take a row last bound to five options that is now bound to a question with four. Today five checkboxes are removed and four are constructed, with four typeface calls. With reuse, the number kept is the smaller of 5 and 4, so one child is removed starting at index 4 and nothing is constructed. If the same row then receives six options, the present code constructs six, while the new code keeps four and adds two. The first bind of a fresh row costs what it costs now, since there is nothing to keep.

I could stop at hoisting the typeface and the group lookup out of the loop, but that leaves the construction, the removal and the re-adding in place, and those are probably the larger share. Keeping a separate pool of detached checkboxes shared between rows would cover more cases, yet it brings ownership and context questions that a group reusing its own children avoids. The group is already where they live, so its child index can serve as the option index.

That mapping relies on the kept children being ones an earlier bind put there. When the row has no previous model, the layout could in principle contain something of its own, and removeAllViews clears it today. I therefore keep zero children in that case and remove everything from index 0, which gives the same starting point. An empty list of values also works: nothing is kept, all children go, and the loop does not run.

Reuse raises two hazards that fresh views do not have. The first is a stale listener firing when isChecked changes, which would report an answer against the previous model. Clearing listeners already comes first in the branch, and it now protects the reused checkboxes as well as the removed ones, so I keep that order and say so in the comment. The second is the check mark animating from the previous question's state on a row that is already attached. Calling jumpDrawablesToCurrentState straight after setting isChecked makes the new state appear at once, as it does on a new checkbox.

The creation step needs the same context as before, so I pass the item view's context along rather than relying on the group's own, which a theme on the layout could make different. The constructor does not change, so FormsPageView keeps passing formsAnswerListener as it does. One small side effect is that a kept checkbox can retain focus across a rebind, where removal would have dropped it. The class comment speaks of clearing the list and has to describe reuse instead.

A test should bind one holder to five options, then four, then six, and check that the surviving CheckBox instances are the same objects while text, tag and checked state match the latest model in order. It should use differing inputs, so that checked states really flip, and assert that the listener receives nothing during those binds. Toggling a reused checkbox afterwards should yield one answer carrying the new model's id and only ids from its own values.

@@ -1,5 +1,6 @@
 package com.zaltelor.mobile.forms.ui.adapters
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -17,8 +18,9 @@
 
 /**
  * Delegate for checkbox group question type.
- * If the list of checkbox values has changed, clears and rebuilds it. Otherwise the existing
- * checkboxes are left as they are.
+ * If the list of checkbox values has changed, rebuilds it, reusing the checkboxes already in the
+ * group and creating or removing only the difference. Otherwise the existing checkboxes are left
+ * as they are.
  */
 internal class CheckboxGroupDelegate(
     private val checkListener: ((FormsAnswer) -> Unit)?
@@ -44,17 +46,20 @@
         bindValidationError(model.state, holder.containerView.findViewById<TextView>(EulaViewIds.formsCheckboxError))
 
         // If the checkbox values have changed (or the view holds no previous model),
-        // clear and rebuild the list of checkboxes.
+        // rebuild the list of checkboxes, reusing those that an earlier bind left in the group.
         if (oldData?.values != model.values) {
-            // Clear the check listeners before removing the checkboxes from the group.
-            holder.containerView.findViewById<LinearLayout>(EulaViewIds.formsCheckboxGroup).clearCheckListeners()
-            // Listeners were cleared first so the removed checkboxes cannot report answers after
-            // they are gone.
-            holder.containerView.findViewById<LinearLayout>(EulaViewIds.formsCheckboxGroup).removeAllViews()
+            val group = holder.containerView.findViewById<LinearLayout>(EulaViewIds.formsCheckboxGroup)
+            // Clear the check listeners first, so that neither the removed nor the reused
+            // checkboxes can report answers for the previous model.
+            group.clearCheckListeners()
+            // Without a previous model no child was added by a bind, so none is reused.
+            val reusedCount = if (oldData == null) 0 else minOf(group.childCount, model.values.size)
+            group.removeViews(reusedCount, group.childCount - reusedCount)
             // Checked state comes from model.input on rebuild; when the values are unchanged, it is
             // synced below.
-            model.values.forEach { value ->
-                val checkbox = CheckBox(context).apply {
+            model.values.forEachIndexed { index, value ->
+                val checkbox = group.getChildAt(index) as? CheckBox ?: group.addCheckbox(context)
+                checkbox.apply {
                     text = value.label
                     // The value id is stored as the tag so checkedValues can report ids rather
                     // than labels.
@@ -62,7 +67,9 @@
                     // Setting isChecked before the listener is attached means the initial state
                     // fires no answer.
                     isChecked = model.input?.contains(value.id) ?: false
-                    typeface = FontWeight.REGULAR.getTypeface(context)
+                    // A reused checkbox shows its new state at once instead of animating from the
+                    // state of the previous model.
+                    jumpDrawablesToCurrentState()
                     // Each change reports the full set of checked ids for the group, not just the
                     // toggled one. The lambda captures the model, so the answer uses that model's
                     // id until the next rebuild.
@@ -70,8 +77,6 @@
                         checkListener?.invoke(FormsAnswer(model.id, holder.checkedValues))
                     }
                 }
-
-                holder.containerView.findViewById<LinearLayout>(EulaViewIds.formsCheckboxGroup).addView(checkbox)
             }
         } else {
             // The checkboxes are kept, so only their checked state is synced to the saved answer,
@@ -103,6 +108,16 @@
     }
 
     /**
+     * Creates a checkbox with the regular typeface and adds it to the end of this group.
+     */
+    private fun LinearLayout.addCheckbox(context: Context): CheckBox {
+        val checkbox = CheckBox(context)
+        checkbox.typeface = FontWeight.REGULAR.getTypeface(context)
+        addView(checkbox)
+        return checkbox
+    }
+
+    /**
      * Gets list of checked value ids in this checkbox group
      */
     private val CheckboxGroupViewHolder.checkedValues: List<String>
